The traceroute check in TracerouteObserver trusts its user config values too much. With a traceroute instance present, a missing anycast destination or a negative sampling rate throws out of the observer. A rate beyond the Int range wraps, so a very rare rate can throw or select every request. A diagnostic must not disturb the HTTP flow it watches.

A missing destination, a negative rate or a missing random source should end the check quietly. An oversized rate should count as the rarest rate that can be drawn. Rate 0, rates within the Int range and empty destinations should behave as now.

tracerouteAndLogIfEnabled is a gate: it looks for a traceroute instance, a host IP, a sampling draw and a destination, and it returns as soon as one of them rules the traceroute out. The lines that consume user config do not follow that style. They assert that the values are usable, and when a value is not usable the method throws instead of returning.

There are three separate causes. The destination string is forced with !!, so a missing anycast value becomes a NullPointerException, even though destIp is declared as String? and an empty value is handled politely a few lines later. The sampling rate is read as a Long and narrowed with toInt, which wraps silently. The narrowed value then goes to random!!.nextInt, which throws IllegalArgumentException for a negative bound and NullPointerException if random is null.

The wrapping is the worst of these, because it can also fail without any exception. A configured rate of 4294967296 asks for about one request in four billion. Under the present code toInt turns it into 0, the check sampling != 0 is false, and every call continues. A rate of 3000000000 becomes -1294967296, so nextInt throws. With the new code both rates become a bound of Int.MAX_VALUE, and a call passes only when nextInt returns 0, which is as rare as this kind of draw can be.

A negative rate such as -1 is different, because it has no meaning as one in N. Today it reaches nextInt(-1) and throws. I treat it as switched off, so the call returns. The alternative of treating it like 0 would be risky, since 0 means that sampling is skipped and everything continues. A typing mistake in config should lead to less diagnostic work, not to a traceroute for each request.

The companion object currently declares traceroute as null, so the first check returns and none of these faults can be reached yet. They are latent, and they take effect as soon as a real instance is supplied. That makes this a good moment to repair them, because nobody depends on the throwing behaviour. It also means that callers see no difference with the present declarations.

What makes the exceptions serious is where they would surface. The class is contributed to the FbHttpFlowObserver multibinding, so this method runs as part of HTTP traffic that has nothing to do with tracerouting. An exception on the failure path would probably also hide the network error being reported, although how the dispatcher treats a throwing observer still has to be checked.

I considered wrapping the body in a try and catch, but that would swallow unrelated programming errors, and it would do nothing about the rate that wraps to 0, because no exception occurs there. Throwing an exception with a clearer message would be no better, since it would still escape into the HTTP flow. Checking each value where it is used fits the early returns that the method already has.

The sampling decision moves into a small private function in the companion object, passesSampling, beside the random field that it uses. It takes the configured Long, so the range check happens before any narrowing. It answers true for 0, false for a negative rate, and otherwise caps the rate and draws. If random is null, a non-zero rate answers false, because no draw can be made, while rate 0 still passes without needing a random source. The method itself keeps the choice between the success and failure rates, and it reads only the one that applies.

For the destination I drop the !! and let the existing late check cover null as well as the empty string, through isNullOrEmpty. I leave that check after the sampling draw, so the order of the steps stays the same for good values. A missing destination therefore now ends in the same return as an empty one, whereas before it threw before any rate was read. The comments that describe wrapping and the exception for negative rates would become false, so they are rewritten, and the method comment and the file header now mention the unusable values.

Tests should pin down the sampling boundaries: 0 always passes, 1 always passes because nextInt(1) can only return 0, and 10 passes only on a draw of 0. Then -1 must not pass and must not throw, and Int.MAX_VALUE, 3000000000 and 4294967296 must all draw with the same bound. A null destination should return normally for both values of successfulRequest. Since traceroute and random are private and fixed to null, such tests probably need a way to supply them first, and I leave that wiring out of this work.

@@ -4,7 +4,8 @@
  * get a session through the viewer context manager and pass it, with a success flag, to the gating
  * method. That method needs a traceroute instance and a known host IP. It chooses an IPv6 or IPv4
  * destination from user config, applies the sampling rate for success or failure, and stops if the
- * destination is empty.
+ * destination is missing or empty. Config values that cannot be used end the check quietly, so they
+ * do not disturb the HTTP flow.
  */
 package com.facebook.traceroute
 
@@ -28,6 +29,9 @@
   /**
    * Each check returns early, so user config is read only after a traceroute instance and a host
    * IP both exist.
+   *
+   * A missing destination, a negative sampling rate or a missing random source ends the call in the
+   * same way instead of throwing into the HTTP flow.
    */
   fun tracerouteAndLogIfEnabled(fbUserSession: FbUserSession, successfulRequest: Boolean) {
     if (traceroute == null) {
@@ -37,30 +41,21 @@
     // chosen, so the call ends.
     val ipAddressOfHost = this.httpFlowStatistics.ipAddress ?: return
     val userConfig = FbMetaConfig.user(fbUserSession)
-    val destIp: String?
-    destIp =
-        (if (ipAddressOfHost.contains(":"))
+    val destIp: String? =
+        if (ipAddressOfHost.contains(":"))
             userConfig.getString(MC.android_ti_analytics_traceroute.anycast_v6_ip)
-        else userConfig.getString(MC.android_ti_analytics_traceroute.anycast_v4_ip))!!
-    // The configured rate is a Long, and toInt narrows it, so values outside the Int range wrap
-    // around.
-    val sampling =
+        else userConfig.getString(MC.android_ti_analytics_traceroute.anycast_v4_ip)
+    // The configured rate stays a Long here; passesSampling checks its range before narrowing it.
+    val samplingRate =
         if (successfulRequest)
-            userConfig
-                .getLong(MC.android_ti_analytics_traceroute.success_sampling_rate)
-                .toInt()
-        else
-            userConfig
-                .getLong(MC.android_ti_analytics_traceroute.failure_sampling_rate)
-                .toInt()
-    // A rate of 0 skips sampling and always continues. Otherwise about one call in N continues:
-    // with a rate of 10, only a draw of 0 from nextInt(10) passes, roughly 10%. A negative rate
-    // makes nextInt throw IllegalArgumentException.
-    if (sampling != 0 && random!!.nextInt(sampling) != 0) {
+            userConfig.getLong(MC.android_ti_analytics_traceroute.success_sampling_rate)
+        else userConfig.getLong(MC.android_ti_analytics_traceroute.failure_sampling_rate)
+    if (!passesSampling(samplingRate)) {
       return
     }
-    // This check on the configured destination runs only after the sampling draw has passed.
-    if (destIp == "") {
+    // This check on the configured destination runs only after the sampling draw has passed. A
+    // missing value is treated like an empty one.
+    if (destIp.isNullOrEmpty()) {
       return
     }
   }
@@ -103,5 +98,25 @@
   companion object {
     private val traceroute: Traceroute? = null
     private val random: Random? = null
+
+    /**
+     * A rate of 0 skips sampling and always continues. Otherwise about one call in N continues:
+     * with a rate of 10, only a draw of 0 from nextInt(10) passes, roughly 10%.
+     */
+    private fun passesSampling(configuredRate: Long): Boolean {
+      if (configuredRate == 0L) {
+        return true
+      }
+      // A negative rate has no meaning as one in N, and nextInt would throw for it, so it counts
+      // as switched off.
+      if (configuredRate < 0L) {
+        return false
+      }
+      // Without a random source no draw can be made, so the call is left out of the sample.
+      val source = random ?: return false
+      // A rate above the Int range is capped, because toInt alone could wrap it to 0 or below.
+      val bound = configuredRate.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+      return source.nextInt(bound) == 0
+    }
   }
 }
